Inside the paragraph model, the nested answer type is spelled out with a redundant enclosing-class prefix in its field, getter and unparcelling constructor. Refer to it by its simple name instead, with no change in behaviour or in the parcel layout.

ParagraphBean declares AnswersBean as its own nested class. Yet its field, its getter and its Parcel constructor all name that class as ParagraphBean.AnswersBean. The constructor goes further and reaches the creator through ParagraphBean.AnswersBean.CREATOR. Inside ParagraphBean the simple name AnswersBean already resolves to that member class, so the prefix adds nothing. The constructor's own comment already says AnswersBean.CREATOR, so the code and the comment use two spellings for the same thing. The prefix also makes these three lines look different from the rest of the file, where every other in-scope type is named simply, for example List<ParagraphBean> and Creator<AnswersBean>.

I am only shortening the three references to AnswersBean. A larger cleanup is possible: importing android.os.Parcel and android.os.Parcelable would remove the fully qualified names from every level of the file. That would touch all three classes in many places, though, and the fully qualified style is at least consistent across the file. The redundant nesting prefix is the one real inconsistency, and it lives in one small region.

The field type, the getter's return type and the creator all stay exactly the same. Only the way the source names them changes. Callers that write TemplateOverrideExerciseResp.ParagraphBean.AnswersBean, such as the report activity that walks paragraphs and their answers, compile as before. getAnswers keeps its name and still returns a List of that class. The parcel layout also stays the same. writeToParcel still writes answers with writeTypedList, and the constructor still reads them back with createTypedArrayList using the same CREATOR. No existing test needs to change. A round-trip test is still worth having: write a ParagraphBean holding two answers to a Parcel, reset the data position and recreate it through CREATOR. That test would pin down that the ordering is intact.

For example, take a paragraph whose answers are one AnswersBean with content "a" and is_correct 1. Today it unparcels into a list of one element with content "a" and is_correct 1, and after the rename it unparcels identically. A null answers list still comes back as null, as before.

@@ -100,9 +100,9 @@
      * One paragraph, holding only its list of answers.
      */
     public static class ParagraphBean implements android.os.Parcelable {
-        private List<ParagraphBean.AnswersBean> answers;
+        private List<AnswersBean> answers;
 
-        public List<ParagraphBean.AnswersBean> getAnswers() {
+        public List<AnswersBean> getAnswers() {
             return answers;
         }
 
@@ -111,7 +111,7 @@
 
         protected ParagraphBean(android.os.Parcel in) {
             // Uses AnswersBean.CREATOR to rebuild each element of the nested list.
-            answers = in.createTypedArrayList(ParagraphBean.AnswersBean.CREATOR);
+            answers = in.createTypedArrayList(AnswersBean.CREATOR);
         }
 
         @Override
